Closing the full-screen banner does not put the banner back the way it was. It is appended after the parent's other children and keeps the full-size layout it was given while expanded. If the screen ends any other way than by back, for example when it is finished from elsewhere or recreated on rotation, the view stays inside the dead screen's layout. After a recreation, the expanded page can also stay hidden behind the spinner for good. The banner should return to its old position, size and visibility whenever the expanded screen goes away, and it should survive a recreation.

Today the activity overwrites the view's layout params with a fresh MATCH_PARENT/MATCH_PARENT set, then detaches the AdWebView from whatever parent holds it and stores that parent in originalParent, before adding it to its own RelativeLayout. It also sets the view to INVISIBLE so a half-loaded page is not shown. On back, it removes the view from the RelativeLayout and calls originalParent.addView(webView) with no index and no params. The comment there already admits the result: the view lands after the parent's other children and keeps the MATCH_PARENT params.

Take a plain case. The host has a vertical parent with three children, a header, the banner and a footer, and the banner is 50dp tall. After expand and back, the parent's order is header, footer, banner, and the banner is MATCH_PARENT in both directions. It now sits below the footer and tries to fill the whole parent. Nothing about that is what the host laid out. The fix is to note the view's index in the parent and its own LayoutParams before anything touches them, and to hand both back on restore.

The second gap is that the view is only returned on back. onDestroy only clears the WebChromeClient. When the activity ends for any other reason, say a finish() from elsewhere or the system tearing it down, the banner stays a child of a RelativeLayout that belongs to a destroyed activity. The host's slot stays empty, and the expanded and fullScreen flags stay set. I want one routine that both paths share. Back calls it with collapse, and onDestroy calls it if back has not run already. A boolean guard makes sure the view is handed back only once, because back runs first and onDestroy follows.

Configuration changes need their own look. On rotation the old instance is destroyed and a new one is created, and the static webViewRef still points at the same view. In the present code the old onDestroy leaves the view inside the old RelativeLayout. The new onCreate then reads getParent(), finds that old RelativeLayout, and stores it as originalParent. A later back would then "return" the banner into the dead layout. If onDestroy puts the view back into its real parent first, the new instance reads the true parent again and all of its captured state is correct. A recreation is not a collapse, though. So in that case I pass collapse as false, based on isChangingConfigurations(). The flags stay as they are and onCollapse is not fired, and the new instance simply expands the view again.

Recreation brings up the third problem. The new onCreate hides the view and waits for onProgressChanged to report more than 80. A page that finished loading in the old instance has nothing left to report, so the view would stay invisible behind the spinner. It is probably safe to read getProgress() on the view right after the chrome client is set, since AdWebView takes a WebChromeClient and is handed to onProgressChanged as a WebView, so it almost certainly extends WebView. If the value is already above 80, I reveal the view and hide the bar at once. I use the same strict comparison as the callback, so a value of exactly 80 still waits and 81 shows the page. This also covers a first expansion of a banner that had already loaded fully, which is probably the usual case.

On restore I also want the visibility back as it was. Today back sets the view to VISIBLE if it is INVISIBLE, and otherwise leaves it. That is right for a banner that was visible before, which is the common case, and it stays right because I capture getVisibility() in onCreate before forcing INVISIBLE and put that value back. It differs only for a banner that was already hidden when it was expanded, which now comes back hidden instead of being shown. That is a change a caller could notice, but "as it was" is the whole point.

I thought about keeping the restore inline in onBackPressed and copying it into onDestroy. Two copies of the reparenting code would drift, and the guard would have to live in both. I also thought about not touching the layout params at all in onCreate, since the RelativeLayout would accept them as they are. But the params the host used are built for the host's parent type and may mean nothing inside a RelativeLayout, while MATCH_PARENT is exactly what the full-screen screen wants. So swapping them and swapping them back is the cleaner way.

The index needs care. Between expand and collapse the host may add or remove children, so the stored index can be past the end. I clamp it to the range from zero to getChildCount() before calling addView(webView, index, params). If no params were captured, which happens only if the view never had any, I fall back to addView with the index alone.

Before adding, the routine removes the view from its current parent if that parent is not originalParent. It then adds only if getParent() is null afterwards. That way it cannot throw the "child already has a parent" error, even if something else has already put the view back.

A null originalParent means the view had no parent when the screen opened. Today back then does nothing to the view, and it stays in the activity's layout. With the shared routine it is detached from the RelativeLayout, so it is parentless again, as it was. The flags and onCollapse are still left alone in that case, just as the present back path only touches them inside the originalParent check. I update the field's comment to say so.

The order of effects for the collapse case stays close to today's. expanded is cleared, then onCollapse runs, then visibility is set, then fullScreen is cleared. The one move is that the chrome client is now cleared first rather than last. That way no progress callback can toggle visibility in the middle of the restore, and nothing outside can tell the difference. The action bar handling in onBackPressed and the finish() call stay where they are.

Several comments become false and need mending. The class comment says only back returns the view. The originalParent comment says back leaves a parentless view where it is. The note in onCreate says the chrome client is the only thing that reveals the view. The onDestroy comment describes a path that no longer exists. The comment about appending and MATCH_PARENT goes away together with the inline block it described.

A test should pin down the order and params. Put a banner at index 1 of three children with 50dp params, expand it, then press back. Check that it is at index 1 with the same params object, that expanded and fullScreen are false, and that onCollapse ran once. A second case finishes the activity without back and checks the same result. A third recreates the activity: onCollapse must not fire, the banner must be inside the new instance's layout, and a page already at full progress must be visible with the progress bar gone. A fourth case starts with a parentless view and checks that it is parentless after destroy, with its flags untouched. Finally, a parent that loses children while the screen is open should get the banner at the clamped end position without an exception.

@@ -2,9 +2,11 @@
  * Shows an existing AdWebView full screen. onCreate takes the view from the static webViewRef,
  * removes it from its current parent while remembering that parent, and lays it over a centred
  * ProgressBar. The view stays invisible until page progress passes 80. Back returns the view to
- * the remembered parent, clears its expanded and fullScreen flags, calls onCollapse and finishes.
- * Both back and onDestroy remove the WebChromeClient, so the view stops calling into this
- * activity.
+ * the remembered parent at its old position with its old layout params and visibility, clears its
+ * expanded and fullScreen flags, calls onCollapse and finishes. If the activity ends any other way,
+ * onDestroy hands the view back the same way; a configuration change does so without collapsing,
+ * so the recreated activity can expand it again. The WebChromeClient is always removed, so the
+ * view stops calling into this activity.
  */
 package com.belvabex.mediation.mediation.bannerads;
 
@@ -35,9 +37,20 @@
    */
   public static WeakReference<AdWebView> webViewRef;
   /**
-   * Null when the view had no parent at creation; back then leaves the view where it is.
+   * Null when the view had no parent at creation; the view is then only detached again on restore
+   * and its flags are left as they are.
    */
   private ViewGroup originalParent;
+  /**
+   * Position, params and visibility the view had before expanding, put back on restore.
+   */
+  private int originalIndex = -1;
+  private ViewGroup.LayoutParams originalLayoutParams;
+  private int originalVisibility = View.VISIBLE;
+  /**
+   * Set once the view has been handed back, so it is not restored twice.
+   */
+  private boolean restored;
   private AdWebView webView;
   private ProgressBar progressBar;
   
@@ -48,32 +61,55 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().show();
     }
-    if ((originalParent != null) && (webView != null))
-    {
-      ((ViewGroup)webView.getParent()).removeView(webView);
-      // The view is appended after the parent's other children and keeps the MATCH_PARENT params
-      // set in onCreate.
-      originalParent.addView(webView);
-      webView.expanded = false;
-      webView.onCollapse();
-      // The view is still hidden if loading never passed 80.
-      if (webView.getVisibility() == View.INVISIBLE) {
-        webView.setVisibility(View.VISIBLE);
-      }
-      webView.fullScreen = false;
-      webView.setWebChromeClient(null);
-    }
+    restoreWebView(true);
     finish();
   }
 
   @Override
   protected void onDestroy()
   {
-    // Also when the activity ends other than by back, or the view had no parent to go back to.
-    if (webView != null) {
-      webView.setWebChromeClient(null);
+    if (!restored) {
+      // The activity ends other than by back, including a recreation for a configuration change.
+      // The view goes back to its parent, but a recreation is not a collapse: the new instance
+      // expands it again.
+      restoreWebView(!isChangingConfigurations());
     }
     super.onDestroy();
+  }
+
+  private void restoreWebView(boolean collapse)
+  {
+    if (restored || (webView == null)) {
+      return;
+    }
+    restored = true;
+    webView.setWebChromeClient(null);
+    ViewGroup currentParent = (ViewGroup)webView.getParent();
+    if ((currentParent != null) && (currentParent != originalParent)) {
+      currentParent.removeView(webView);
+    }
+    if (originalParent == null) {
+      // The view had no parent before expanding, so it is left detached with its flags untouched.
+      return;
+    }
+    if (webView.getParent() == null) {
+      // The parent may have gained or lost children meanwhile, so the old index is clamped.
+      int index = Math.min(Math.max(originalIndex, 0), originalParent.getChildCount());
+      if (originalLayoutParams != null) {
+        originalParent.addView(webView, index, originalLayoutParams);
+      } else {
+        originalParent.addView(webView, index);
+      }
+    }
+    if (collapse) {
+      webView.expanded = false;
+      webView.onCollapse();
+    }
+    // Also shows a view that is still hidden because loading never passed 80.
+    webView.setVisibility(originalVisibility);
+    if (collapse) {
+      webView.fullScreen = false;
+    }
   }
   
   @Override
@@ -92,9 +128,11 @@
       DisplayMetrics metrics = new DisplayMetrics();
       getWindowManager().getDefaultDisplay().getMetrics(metrics);
       ViewGroup.LayoutParams webViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      originalLayoutParams = webView.getLayoutParams();
       webView.setLayoutParams(webViewParams);
       originalParent = ((ViewGroup)webView.getParent());
       if (originalParent != null) {
+        originalIndex = originalParent.indexOfChild(webView);
         originalParent.removeView(webView);
       }
       progressBar = new ProgressBar(this);
@@ -103,8 +141,9 @@
       layout.setGravity(Gravity.CENTER);
       layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
       layout.addView(progressBar);
-      // Hidden so a partly loaded page is not shown. The chrome client below is the only thing
-      // that reveals the view and hides the progress bar.
+      // Hidden so a partly loaded page is not shown. The chrome client below, or a page that is
+      // already loaded, reveals the view and hides the progress bar.
+      originalVisibility = webView.getVisibility();
       webView.setVisibility(View.INVISIBLE);
       layout.addView(webView);
       webView.setWebChromeClient(new WebChromeClient()
@@ -129,6 +168,13 @@
           }
         }
       });
+      // A page that finished loading before this screen opened, as after a recreation, reports no
+      // more progress, so it is revealed right away. The test matches the one above.
+      if (webView.getProgress() > 80)
+      {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+      }
       // The bar's RelativeLayout params exist only after it is added, so CENTER_IN_PARENT is
       // applied afterwards.
       setContentView(layout, layoutParams);
